The configuration screen offers the phone's scan results so the user can pick a network for the device, but nothing tells which frequency band a network is on. Neither the connected network nor any scan result reports its band. When one name is broadcast on both 2.4 GHz and 5 GHz, the de-duplication keeps only the strongest entry, which is often the 5 GHz one. Some devices cannot join that band. Callers need to learn the band of the current connection and of each scan result, and to narrow a scan list to one band before de-duplicating it.

Today the helper answers four questions about Wi-Fi. It gives the connected network's name through getSSID, the raw scan list through getWifiScanResult, a copy of that list with one entry per name through noSameName, and a one-to-four level from RSSI through getLevel. The configuration fragment uses all four. It takes the current name as the default, builds its list from noSameName applied to getWifiScanResult, and shows getLevel of each entry's level. Frequency appears nowhere, even though every ScanResult carries a frequency field in MHz and WifiInfo reports the frequency of the current connection.

This gap matters in one place in particular. noSameName keys its map on result.SSID and replaces an entry only when result.level is strictly greater. Take a router that advertises "Home" at 2437 MHz with level -60 and also at 5180 MHz with level -45. Today the 5180 entry wins, because -45 is greater than -60, and the 2.4 GHz entry is gone before the caller can see it. A setup flow that must tell the user to pick a 2.4 GHz network has no way to do that. It cannot tell either whether the phone itself is on a 5 GHz network.

I add four public constants, BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, with the values 0 to 3. They sit next to the existing static helpers, so a caller can compare against them without depending on raw megahertz. I use int constants and not an enum because the rest of the class works in plain ints and static methods. getLevel, for example, returns a bare int, so constants fit the file's style better than a new type.

The core is getBand(int frequency). It maps 2400 up to but not including 2500 to 2.4 GHz, 4900 up to but not including 5925 to 5 GHz, and 5925 through 7125 to 6 GHz. Anything else is unknown. The 2.4 GHz range covers the channel centres from 2412 to 2484. The 5 GHz range starts at 4900 so the 4.9 GHz channels that some regions allow still count as 5 GHz. The 6 GHz range starts where the 5 GHz one stops, so the two never overlap. With these bounds, getBand(2437) gives BAND_2_4_GHZ, getBand(5180) gives BAND_5_GHZ, getBand(5955) gives BAND_6_GHZ, and getBand(0) or any negative value gives BAND_UNKNOWN. I take a frequency rather than a ScanResult so the same method serves both scan results and WifiInfo.getFrequency().

For the current connection I add getConnectedBand(Context). It follows the null checks of getSSID: it returns BAND_UNKNOWN when wifiManager gives null or getConnectionInfo gives null, and otherwise passes info.getFrequency() to getBand. I do not special-case a disconnected state. The frequency reported without a connection is probably -1, or in any case not a channel centre, so it falls outside every range and yields BAND_UNKNOWN. That keeps the method as short as its neighbour and avoids a second rule for "not connected".

To narrow a list I add filterBand(List<ScanResult>, int band). It returns a new ArrayList holding, in input order, each result whose getBand(result.frequency) equals band. Like noSameName, it expects a non-null list, and getWifiScanResult already guarantees one. Passing BAND_UNKNOWN is allowed and collects the entries whose frequency fits no known band, which can help when debugging odd scan data. I return a fresh list instead of filtering in place because getWifiScanResult may hand back the platform's own list, and changing that list would surprise other readers.

I considered teaching noSameName about bands instead, for example by keying on SSID plus band or by preferring 2.4 GHz entries. That would change what the fragment gets today from an unchanged call, since its list could grow or its chosen entries could shift. It would also bake one product's preference into a general helper. Keeping noSameName as it is, and letting a caller choose filterBand(getWifiScanResult(context), BAND_2_4_GHZ) before de-duplicating, leaves the existing behaviour alone and makes the order of operations the caller's decision. In the "Home" example, filtering first leaves only the 2437 entry, so noSameName then returns that one with level -60 instead of the 5180 one.

Because that ordering now matters, I extend the comment inside noSameName. It now states that one name broadcast on several bands collapses into a single entry, and that a caller who cares about the band should filter first. The file header and the class Javadoc also describe what the class reads, so I update both to mention the band of the connected network, and the header also mentions the narrowed copy. The header's sentence about a missing WifiManager also gains "an unknown band", since getConnectedBand returns that in the same case.

Nothing existing changes signature or behaviour. getSSID, getWifiScanResult, noSameName and getLevel keep their bodies, apart from the added comment in noSameName. The three calls in the fragment compile and return what they return today. No new imports are needed, since WifiInfo, ScanResult, ArrayList and List are already imported.

A test should fix the edges of getBand: 2399 and 2500 are unknown, 2400 and 2484 are 2.4 GHz, 4899 is unknown, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is unknown. For filterBand it should check that input order is kept, that only matching entries remain, and that the input list is left untouched. A combined case with the two "Home" entries should show that noSameName after filterBand with BAND_2_4_GHZ keeps the 2437 result, while noSameName alone keeps the 5180 one. getConnectedBand needs a mocked WifiManager returning null, a null WifiInfo, and a WifiInfo with frequency 5180, expecting BAND_UNKNOWN, BAND_UNKNOWN and BAND_5_GHZ.

@@ -1,8 +1,8 @@
 /*
- * Reads Wi-Fi state through the WifiManager of the application context: the name of the connected
- * network, the latest scan results, a de-duplicated copy of those results, and a four-step signal
- * level worked out from RSSI. When no WifiManager is available, the lookups return null or an
- * empty list.
+ * Reads Wi-Fi state through the WifiManager of the application context: the name and frequency
+ * band of the connected network, the latest scan results, a de-duplicated copy of those results, a
+ * copy narrowed to one band, and a four-step signal level worked out from RSSI. When no WifiManager
+ * is available, the lookups return null, an empty list or an unknown band.
  */
 package com.cylezo.common.utils;
 
@@ -18,9 +18,18 @@
 import java.util.Map;
 
 /**
- * 手机 Wi-Fi：当前网络名、扫描结果、信号等级
+ * 手机 Wi-Fi：当前网络名、频段、扫描结果、信号等级
  */
 public class WifiSupport {
+
+    /** 频段未知 */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz 频段 */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz 频段 */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz 频段 */
+    public static final int BAND_6_GHZ = 3;
 
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -50,6 +59,20 @@
     }
 
     /**
+     * 当前连接的 Wi-Fi 所在频段，未连接或无法获取时为 BAND_UNKNOWN
+     */
+    public static int getConnectedBand(Context context) {
+        WifiManager manager = wifiManager(context);
+        if (manager == null) {
+            return BAND_UNKNOWN;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        // A frequency outside every known band gives BAND_UNKNOWN, which also covers the value
+        // reported when nothing is connected.
+        return info == null ? BAND_UNKNOWN : getBand(info.getFrequency());
+    }
+
+    /**
      * 最近一次扫描到的 Wi-Fi 列表
      */
     public static List<ScanResult> getWifiScanResult(Context context) {
@@ -60,13 +83,29 @@
     }
 
     /**
+     * 只保留指定频段的 Wi-Fi，band 为 BAND_2_4_GHZ、BAND_5_GHZ、BAND_6_GHZ 或 BAND_UNKNOWN
+     */
+    public static List<ScanResult> filterBand(List<ScanResult> results, int band) {
+        List<ScanResult> filtered = new ArrayList<>();
+        // results must not be null. A new list is returned in the input order, so the list from
+        // the platform is left as it is.
+        for (ScanResult result : results) {
+            if (getBand(result.frequency) == band) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 同名（SSID 相同）的只保留信号最强的一个，去掉没有名字的
      */
     public static List<ScanResult> noSameName(List<ScanResult> results) {
         Map<String, ScanResult> bySsid = new LinkedHashMap<>();
         // results must not be null. LinkedHashMap keeps each SSID at the place it was first seen,
         // even when a stronger duplicate later replaces it. When two levels are equal, the earlier
-        // result is kept.
+        // result is kept. One name broadcast on several bands collapses into a single entry, so
+        // filter by band first when the band matters.
         for (ScanResult result : results) {
             if (TextUtils.isEmpty(result.SSID)) {
                 continue;
@@ -77,6 +116,25 @@
             }
         }
         return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * 由频率（MHz）得出频段，不在已知范围内时为 BAND_UNKNOWN
+     *
+     * @param frequency 频率（MHz），如 ScanResult.frequency
+     */
+    public static int getBand(int frequency) {
+        // The 2.4 GHz range covers the channel centres 2412 to 2484. The 5 GHz range starts at
+        // 4900 so the 4.9 GHz channels some regions allow count as 5 GHz. It stops where the 6 GHz
+        // range starts, so the two never overlap.
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
